The timespan mission task knows its game type, its timespan and the saved timestamps, but it can only load them and write them back. A finished game cannot be entered, and nobody can ask how close the player is.

Let callers report a finished game and learn whether it was accepted. Refuse a different game type, a non-positive timestamp, or one already held; a blank game type accepts any game. Also let callers ask for the most completions that fit in one timespan, both ends included, repeats counted once, and zero without a positive timespan. The saved JSON keeps its shape.

The class is a container at the moment. Its own header comment sums it up: parseJson sets the fixed settings, applyUpdate merges in saved timestamps, toJson writes them back. The game type and the timespan are parsed with some care, yet the question they exist to answer, how many games of this kind were completed within that span, has no answer here. Any caller who wants one has to rebuild the rule outside, without access to the private fields that define it.

Two operations close that gap. One takes a finished game's type and timestamp and says whether it was accepted. The other returns the best count over any stretch as long as the timespan. I prefer a count to a yes or no, because a yes or no needs a target number, and none of the fields here holds one. The target probably belongs to the base task or to whoever evaluates the mission, so I leave that comparison to them.

For the count I use a window over the ascending list. For each completion taken as the end, the start moves forward until the gap is no longer than timespanSeconds, and the largest window wins. Looking only at the span that ends with the newest timestamp would be shorter, but it would forget a good run as soon as a later, isolated game arrives. The list is already sorted after every update, and recording a game sorts it with the same timestampOrder, so the window can rely on the order.

Duplicates are the trap. The present comment says that repeated updates leave duplicates in the list, and the add in applyUpdate indeed checks only that the value is positive. If the count simply used list positions, receiving the same saved data twice would double the player's progress. I could drop duplicates while merging, but that would change what toJson writes for data that loads today. So the list keeps them and the count works on a distinct copy; a LinkedHashSet removes repeats and preserves the ascending order. Recording refuses a timestamp already held, so reporting the same game twice is harmless. The price is that two games finished at the very same timestamp count as one, which I accept.

Take a timespan of 60 and held timestamps 100, 130, 130, 160 and 200. Today the object can only hand those five values back through toJson. With the count in place, the distinct values are 100, 130, 160 and 200. The window from 100 to 160 is exactly 60 long and contains three completions; when 200 becomes the end, the start has to move to 160, leaving two. The answer is 3, whereas counting raw positions would give 4. An exact fit is included because a game finished right at the limit is still within it.

The second example is a bad duration. With "abc" the parse fails and the catch block sets the timespan to 0, as it does today. A window of zero length would still find one completion and return 1, which looks like progress on a task whose span is unknown. Reading 0 as "no limit" would be worse, since a garbled setting would then make the mission easier. The count therefore returns 0 for any timespan that is not positive, which also covers a negative duration. The timestamps themselves are still kept and written out.

The game type needs a decision too. It is read with a helper whose name says that a missing value becomes an empty string, so I treat empty as "any game". Before parseJson runs the field is null today, and a comparison would then have to guard against it; starting the field as an empty string gives both situations one meaning. A named type is compared exactly, so "blitz" does not accept "Blitz", and a null type from the caller is simply refused there.

Units deserve a note. The span is in seconds, and REFERENCE_TIMESTAMP, 978307200, also looks like a number of seconds, so the saved timestamps are probably seconds as well. I do no conversion and state in the comment that a recorded timestamp must be on the same scale as the saved ones. Whoever calls this still has to check which epoch those use.

TimestampComparator takes this class as its owner, and neither that type nor its construction changes. Tests should pin down the 60-second example with its duplicate, a gap of 61 that does not fit, an empty list giving 0, and a bad duration giving 0. For recording, they should cover a wrong type, a blank configured type, timestamps 0 and -1, a repeated timestamp, and a game reported out of order that toJson then writes in its ascending place under "timestamps".

@@ -2,6 +2,8 @@
  * Mission task that holds a game type, a timespan parsed from a colon-separated duration, and a
  * list of positive timestamps kept in ascending order. parseJson sets the fixed settings,
  * applyUpdate merges in saved timestamps, and toJson writes them back alongside the base fields.
+ * recordCompletion adds the timestamp of one finished game, and countWithinTimespan gives the most
+ * completions that fit in one timespan.
  */
 package com.meldelix.chess;
 
@@ -12,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CompleteWithinTimespanRule extends MissionTask {
     public static final Long REFERENCE_TIMESTAMP = 978307200L;
     public static final String TAG = CompleteWithinTimespanRule.class.getSimpleName();
-    private String gameType;
+    // Empty means that a game of any type counts.
+    private String gameType = "";
+    // Without a positive timespan no completion counts.
     private long timespanSeconds;
     private Comparator<Long> timestampOrder = new TimestampComparator(this);
     private List<Long> timestamps = new ArrayList();
@@ -48,7 +53,8 @@
             int days = durSegments.length >= 4 ? Integer.parseInt(durSegments[durSegments.length - 4]) : 0;
             this.timespanSeconds = (days * 86400) + (hours * 3600) + (mins * 60) + seconds;
         } catch (Exception e) {
-            // Any segment that is not an integer leaves the timespan at 0.
+            // Any segment that is not an integer leaves the timespan at 0, and
+            // countWithinTimespan then returns 0 as well.
             this.timespanSeconds = 0L;
         }
     }
@@ -63,14 +69,31 @@
                 Long ts = (tsArray.get(i)).getAsLong();
                 // Zero and negative values are dropped. New values are added to those already
                 // held, so duplicates from repeated updates stay in the list.
+                // countWithinTimespan counts each value only once.
                 if (ts.longValue() > 0) {
                     this.timestamps.add(ts);
                 }
             }
             // Sorting with TimestampComparator after each update keeps the list ascending, so
-            // toJson writes it in order.
+            // toJson writes it in order and countWithinTimespan can move a window over it.
             Collections.sort(this.timestamps, this.timestampOrder);
         }
+    }
+
+    // Records one finished game. The timestamp must be on the same scale as the saved ones.
+    // Returns false and keeps nothing if the game has another type, or if the timestamp is zero,
+    // negative or already held.
+    public boolean recordCompletion(String finishedGameType, long timestamp) {
+        if (!this.gameType.isEmpty() && !this.gameType.equals(finishedGameType)) {
+            return false;
+        }
+        if (timestamp <= 0 || this.timestamps.contains(timestamp)) {
+            return false;
+        }
+        this.timestamps.add(timestamp);
+        // Games may be reported late, so the new value does not always belong at the end.
+        Collections.sort(this.timestamps, this.timestampOrder);
+        return true;
     }
 
     @Override // com.meldelix.chess.MissionTask
@@ -83,4 +106,23 @@
         json.add("timestamps", tsArray);
         return json;
     }
+
+    // Returns the largest number of distinct timestamps that lie within one timespan. Two
+    // timestamps exactly one timespan apart still fit together.
+    public int countWithinTimespan() {
+        if (this.timespanSeconds <= 0) {
+            return 0;
+        }
+        // The set drops duplicates and keeps the ascending order of the list.
+        List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(this.timestamps));
+        int best = 0;
+        int start = 0;
+        for (int end = 0; end < distinct.size(); end++) {
+            while (distinct.get(end) - distinct.get(start) > this.timespanSeconds) {
+                start++;
+            }
+            best = Math.max(best, end - start + 1);
+        }
+        return best;
+    }
 }
